The remark tests cover only a single remark set once and read back on the same kind of screen it was set from. Two things a user does often go unchecked. One is changing a remark a second time, where the new remark should replace the old one. The other is setting a remark on a friend's card and then seeing it in the remarks list.

Each test also repeats the same contact setup and modify-screen steps, so adding a case means copying them again. Cover both missing cases without duplicating that setup a third and fourth time.

Today the class has two tests. Both start by registering a user nicknamed "me" and one nicknamed "pal" through `Accounts.register`. They call the stub's `addContacts` and `requestHandler` IM endpoints so the two become contacts. Then they point `Data.setUserId` and `IMPreference.setUserId` at the first user. The first test opens the remarks list, clicks row 0 and builds `IMModifyRemarkActivity` from `nextStarted()`. It types "Buddy" into `et_remark`, clicks `right_btn` and waits for `isFinishing`. Finally it opens a fresh list and expects "Buddy" in `user_name`. The second test does the same flow from an `IMContactsDetailActivity` built with a `ContactsModel` under the "ext_contacts_model" extra. It expects "Buddy" in `tv_nick_name` on a second card.

The coverage has two gaps. Nothing checks that a remark can be changed once set. The first test goes from the nickname "pal" to "Buddy" and stops there. A save that only works when no remark exists yet would pass, and so would a list that keeps showing the first remark. Nothing links the two screens either. Each test reads the remark back on the kind of screen that set it. A card that saved the remark somewhere the list never reads would also pass. Both screens go through the same stub server, so a remark set on one should show on the other.

Adding two more tests in the present style would mean two more copies of the registration block and three more of the modify-screen steps. I pull those into helpers first, and the four tests then share them.

The setup becomes `befriend()`. It registers both users, makes them contacts, points the session and the IM preferences at the first user, and returns the friend. The first test needs nothing back, while the card tests need `friend.id` for the model's `fuid`, so returning the friend suits both. The two comments that explained the contact handshake and the separate IM user id move into the helper with the code they describe. I keep the nicknames "me" and "pal" and the "129"-prefixed phone numbers exactly as they are. The first test still asserts the signature line reads "pal" before any remark, and that depends on the friend's nickname.

The modify steps become `saveRemark(String)`. It builds the modify screen from `nextStarted()`, types the given remark, clicks the save button and asserts that the screen finishes. The assertion stays inside the helper, so every caller still fails at the point where the save did not complete rather than later. Its comment changes from "before the list is opened again" to "before anything is opened again", because callers now reopen either a list or a card.

Building the card intent becomes `cardFor(friend)`. Two tests now need a `ContactsModel` with the friend's id and `orgNick` "pal" under "ext_contacts_model", and repeating those four lines would be the same copying I am trying to avoid. The second test keeps its local variable `cardIntent`, because its closing lines reuse it to open the second card. Those lines stay as they are.

The first new test opens the list, clicks row 0 and saves "Buddy". It then opens a new list and asserts that row 0's `user_name` reads "Buddy". Next it clicks that row and saves "Old Pal", opens a third list and expects "Old Pal". With the current code paths the sequence of values is "pal" as the nickname, then "Buddy", then "Old Pal". A server or modify screen that ignored an update to an existing remark would leave the third list showing "Buddy", and the last assertion would catch it. The middle assertion is not redundant. Without it, a failure to store the first remark would look the same as a failure to replace it, and I want the two told apart.

Clicking the row a second time relies on `nextStarted()` handing back the intent from the newest start rather than a stale one. The first test already consumes one intent per click, so this probably holds. If the helper queues started intents, the first one is consumed by the first `saveRemark`, and the second click yields the second. Either way each call pairs with the click just before it.

The second new test builds the card with `cardFor(friend)`, clicks `tv_nick_name` and saves "Buddy". It then opens the remarks list and expects "Buddy" in row 0's `user_name`. This is the opposite direction to the second existing test, which stays on the card. Together the tests show the remark living on the server rather than in one screen's state, since each list or card is built anew. I considered the reverse as well, setting the remark from the list and checking the card. That would mostly repeat what the first test proves about the list's save path, so one crossing is enough for now.

Edge cases. Every test has exactly one friend, so row 0 is always that friend, and the assertions read it without searching for a name. `rows` still polls without checking its result, as its comment says. An empty list therefore fails at `getChildAt(0)`, which is acceptable and unchanged. The registrations use `System.nanoTime()` for the phone numbers as before, so the added tests do not collide with the existing users on the shared stub server. Each test sets the session user itself through `befriend()`, so order between tests does not matter.

No check is dropped or loosened. The first test still asserts "pal" before and "Buddy" after. The second still asserts "Buddy" on the reopened card. Both still assert that the modify screen finishes, now inside the helper. Only the new tests add assertions.

The file's header comment says the first screen is built anew to read the remark back. That is no longer the whole story, since one test reads the remark on the other screen and one sets a remark twice. I reword that sentence to cover both.

@@ -3,8 +3,8 @@
  * set from. Each test registers two users and makes them contacts through the stub's IM endpoints
  * over plain HTTP. It then points both the app session and the IM preferences at the first user.
  * The remark is set from the remarks list or from a friend's card, the modify screen being opened
- * with the intent that click started. The first screen is then built anew to read the stored
- * remark back.
+ * with the intent that click started. The same screen, or the other one, is then built anew to
+ * read the stored remark back, and a second remark set later must replace the first.
  */
 package com.evsavel.starpoker.ui.person.remarks;
 
@@ -76,8 +76,11 @@
         return rv;
     }
 
-    @Test
-    public void setsAFriendsRemark() throws Exception {
+    /**
+     * Registers "me" and a friend nicknamed "pal", makes them contacts and points both the session
+     * and the IM preferences at "me". Returns the friend.
+     */
+    private static Accounts.User befriend() throws Exception {
         Accounts.User me = Accounts.register("129" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "me");
         Accounts.User friend = Accounts.register("129" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "pal");
         // The first user asks to add the second and the second answers the request, which leaves
@@ -88,6 +91,29 @@
         // The IM preferences keep their own user id, set to the same user as the session so the IM
         // screens act for him too.
         IMPreference.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(me.id));
+        return friend;
+    }
+
+    /** The intent the contacts list opens a friend's card with: his id and original nickname "pal". */
+    private static Intent cardFor(Accounts.User friend) {
+        ContactsModel pal = new ContactsModel();
+        pal.fuid = String.valueOf(friend.id);
+        pal.orgNick = "pal";
+        return new Intent().putExtra("ext_contacts_model", pal);
+    }
+
+    /** Opens the modify screen with the intent the last click started and saves the given remark. */
+    private static void saveRemark(String remark) throws Exception {
+        IMModifyRemarkActivity modify = Robolectric.buildActivity(IMModifyRemarkActivity.class, nextStarted()).setup().get();
+        ((EditText) modify.findViewById(R.id.et_remark)).setText(remark);
+        modify.findViewById(R.id.right_btn).performClick();
+        // Waiting for the modify screen to finish puts the save before anything is opened again.
+        assertTrue(waitUntil(modify::isFinishing));
+    }
+
+    @Test
+    public void setsAFriendsRemark() throws Exception {
+        befriend();
 
         RemarksListActivity list = openList();
         RecyclerView rv = rows(list);
@@ -95,13 +121,8 @@
         assertEquals("pal", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_signature)).getText().toString());
         rv.getChildAt(0).performClick();
 
-        // nextStarted hands back the intent the row click started, so the modify screen opens for
-        // that friend.
-        IMModifyRemarkActivity modify = Robolectric.buildActivity(IMModifyRemarkActivity.class, nextStarted()).setup().get();
-        ((EditText) modify.findViewById(R.id.et_remark)).setText("Buddy");
-        modify.findViewById(R.id.right_btn).performClick();
-        // Waiting for the modify screen to finish puts the save before the list is opened again.
-        assertTrue(waitUntil(modify::isFinishing));
+        // The row click started the modify screen for that friend.
+        saveRemark("Buddy");
 
         RemarksListActivity again = openList();
         // A new list fetches its rows again, so "Buddy" in the name line comes from the server and
@@ -112,29 +133,42 @@
     /** A remark set from a friend's card shows on his card when it is opened again. */
     @Test
     public void theFriendsCardShowsTheRemarkSetOnIt() throws Exception {
-        Accounts.User me = Accounts.register("129" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "me");
-        Accounts.User friend = Accounts.register("129" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "pal");
-        im("addContacts?uid=" + me.id + "&fuid=" + friend.id);
-        im("requestHandler?uid=" + friend.id + "&fuid=" + me.id + "&op=1");
-        Data.setUserId(me.id);
-        IMPreference.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(me.id));
-        // The card is opened the way the contacts list opens it: a model carrying the friend's id
-        // and original nickname under the "ext_contacts_model" extra.
-        ContactsModel pal = new ContactsModel();
-        pal.fuid = String.valueOf(friend.id);
-        pal.orgNick = "pal";
-        Intent cardIntent = new Intent().putExtra("ext_contacts_model", pal);
+        // The card is opened the way the contacts list opens it.
+        Intent cardIntent = cardFor(befriend());
 
         // Clicking the nickname on the card starts the modify screen.
         Robolectric.buildActivity(IMContactsDetailActivity.class, cardIntent).setup().get().findViewById(R.id.tv_nick_name).performClick();
-        IMModifyRemarkActivity modify = Robolectric.buildActivity(IMModifyRemarkActivity.class, nextStarted()).setup().get();
-        ((EditText) modify.findViewById(R.id.et_remark)).setText("Buddy");
-        modify.findViewById(R.id.right_btn).performClick();
-        assertTrue(waitUntil(modify::isFinishing));
+        saveRemark("Buddy");
 
         // The same intent opens a second card, which must show the remark in place of the original
         // nickname.
         IMContactsDetailActivity card = Robolectric.buildActivity(IMContactsDetailActivity.class, cardIntent).setup().get();
         assertEquals("Buddy", ((TextView) card.findViewById(R.id.tv_nick_name)).getText().toString());
     }
+
+    /** A second remark set from the list replaces the first one there. */
+    @Test
+    public void aLaterRemarkReplacesTheEarlierOne() throws Exception {
+        befriend();
+        rows(openList()).getChildAt(0).performClick();
+        saveRemark("Buddy");
+
+        RecyclerView rv = rows(openList());
+        // The first remark must be stored before the second is set, so a failed replace is not
+        // mistaken for a failed save.
+        assertEquals("Buddy", ((TextView) rv.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        rv.getChildAt(0).performClick();
+        saveRemark("Old Pal");
+
+        assertEquals("Old Pal", ((TextView) rows(openList()).getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /** A remark set on the friend's card shows in the remarks list, both reading it from the server. */
+    @Test
+    public void aRemarkSetOnTheCardShowsInTheList() throws Exception {
+        Robolectric.buildActivity(IMContactsDetailActivity.class, cardFor(befriend())).setup().get().findViewById(R.id.tv_nick_name).performClick();
+        saveRemark("Buddy");
+
+        assertEquals("Buddy", ((TextView) rows(openList()).getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+    }
 }
